The group member screen loads unreliably. A lookup failure is silently ignored, so a pull-to-refresh can hang with no feedback. Overlapping refreshes share one id list and can fill the screen with duplicated members. A failed profile fetch leaves the screen as it was. Any member whose profile does not come back simply disappears, and the rows follow whatever order the profile call returns. A missing group id is passed straight to the lookup.

Rework the loading so that:
- every member of the group gets exactly one row, in the order the lookup gave, even without a profile;
- only the newest load reaches the screen;
- failures and empty groups still finish the refresh, with a short message when the lookup fails.

Today the list is filled by a two-step chain. getSessionList1 clears the shared mGroupMemIds, asks TXYUtils.getGroupMemberInfo for the group's members, and appends each info.getUser() to that shared list. It then hands the list to getUsersProfile. That method asks TIMFriendshipManager for the profiles, rebuilds mGroupMems from the result in whatever order the result comes, and calls setNewData. Both error callbacks are dead ends: the member lookup's onError is empty, and the profile onError only logs. Nothing reaches setNewData on any failure path.

The first cause is shared mutable state across asynchronous calls. mGroupMemIds is cleared at the start of each call, but the callback that fills it can arrive after a later call has already cleared it. Take two quick refreshes where both lookups are in flight and each returns members a and b. The first call clears the list and so does the second. The first callback appends a and b and starts a profile fetch with the shared list object. The second callback appends a and b again. The list now holds a, b, a, b. The profile step receives that same object, and the screen probably shows duplicate rows or fires two fetches that overwrite each other in arbitrary order. The comment on mGroupMemIds claims clearing prevents duplicates, but that only holds when calls do not overlap.

The second cause is that the rows are built from the profile result alone. Suppose the lookup returns a, b and c, but the profile call comes back with b and a only, perhaps because c has no profile yet. Today the screen shows b then a, and c is gone even though c is a group member. The screen's whole job is to list members, so the member ids must drive the rows and the profiles should only decorate them. An empty nickname today also yields a row with no visible name. Falling back to the id there costs nothing.

The third cause is the silent failure paths. The refresh indicator is probably stopped by the base class when setNewData runs, or by something it triggers. Every path that never calls setNewData therefore probably leaves the pull-to-refresh spinning. The empty-group case has a related problem: the current code still calls getUsersProfile with an empty list, and what the SDK does with an empty request is not something to rely on.

My approach is a generation counter, mLoadGeneration. Every load takes the next number and captures it in its callbacks. A callback whose number is no longer current simply returns. I prefer this over more careful clearing of the shared list, because clearing cannot tell an old callback from a new one. I also prefer it over cancelling requests, because neither TXYUtils nor the friendship manager call in this file offers a cancel handle. Each lookup also collects ids into its own local list. mGroupMemIds is then replaced with that list instead of being mutated. An earlier profile request that still holds the old list object therefore never sees it change under it.

The same counter gives a cheap guard for the activity going away. viewOnDestroy is currently empty, and it is probably called from the base class's onDestroy. Bumping the counter there means a late callback neither shows a Toast on a dead activity nor calls setNewData on it. I keep the rest of viewOnDestroy's behaviour as it is.

For building rows I add a helper that walks the ids in lookup order. It first maps the returned profiles by getIdentifier and then builds one UserMeta per id. A matching profile supplies its nickname and face URL, the nickname falling back to the id when empty. A missing profile gives a row with the id as its nickname and no thumbnail. The old per-profile log line, including the queryFriend remark, moves into this helper, so the logging stays as it was. The profile error path then becomes useful too. Instead of leaving the screen untouched, it shows the members by id, which is better than a blank or stale list after a successful lookup.

Putting rows on screen goes through one small method. It keeps the existing contract that mGroupMems is one list object, cleared and refilled, and handed to setNewData. The adapter was constructed around mGroupMems, and the item click reads adapter.getData(), so reusing the object keeps both consistent. Passing null means "keep what is shown but hand it back again". The member lookup's onError uses that, alongside a short Toast in the file's own language, so a failed refresh keeps the old rows, as the old comment intended, and still ends.

The lookup loop also skips empty user ids and repeated ids. A member record without an id cannot be opened in HisSessionActivity. A repeated id would produce two identical rows, and the contains check on a list of group size is cheap. When no ids remain, the empty list is shown directly and the profile call is skipped.

The missing-group-id case is handled at the top of getSessionList1. If mGroupId is empty, I log it and show an empty list instead of handing an empty id to TXYUtils. Both known callers start the activity by an explicit Intent and are expected to pass the groupId extra, so they are unaffected. A caller that forgets it now gets an empty, settled screen.

The public getUsersProfile(List<String>) keeps its signature, since something may call it directly. It now takes a fresh generation and delegates to a private overload that carries the generation. A direct call therefore behaves like a new load and supersedes any chain in flight, which matches what replacing the rows means. The chain itself calls the private overload with the lookup's own generation, so a lookup and its profile fetch count as one load.

Several comments become false and need mending. The field comments on mGroupMems and mGroupMemIds describe the old clear-and-append scheme. The comment above the lookup says errors are ignored. The comment on the profile request says profiles follow collection, in the order the lookup returned the ids, and it should now say that the rows keep lookup order. The file header should mention that older results are dropped, and the onRefreshNext comment should note that a newer refresh supersedes one still running. New imports are Toast, HashMap and Map, all from the platform or the standard library.

Running the examples through the new code: two overlapping refreshes that each return a and b give a screen of exactly a and b. The first chain's callbacks see a stale generation and return, and the second chain builds from its own two-element list. Lookup a, b, c with profiles b and a gives rows a, b, c, with c labelled by its id and no thumbnail. A lookup error after a successful earlier load shows the Toast and leaves those rows in place. An empty member list shows an empty screen without calling the friendship manager.

A test should pin these cases down with the existing Robolectric setup. It should check that a callback carrying an outdated generation leaves the adapter data untouched. It should check that rows follow the id order and include ids with no profile. It should check that an empty nickname falls back to the id, that an empty groupId extra produces an empty adapter without any lookup, and that a lookup error keeps the previous rows. The ordering and fallback logic lives in a private helper, so it is probably easiest to reach through the profile callback or by reflection.

@@ -3,7 +3,9 @@
  * when tapped. Loading is a two-step chain: getSessionList1 asks TXYUtils for the group's member
  * records and collects their user ids, then getUsersProfile fetches the profiles for those ids in
  * a single call and turns each into a UserMeta row. getData reads the group id from the intent and
- * starts the chain once, and pull-to-refresh runs the whole chain again with the same id.
+ * starts the chain once, and pull-to-refresh runs the whole chain again with the same id. Only the
+ * newest load may change the screen; results of an older, overlapping load are dropped. Every
+ * member id gets a row in lookup order, even when its profile is missing or the profile call fails.
  */
 package com.nortatia.lumbarvertebra.views.activitys.message;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tencent.imsdk.TIMFriendshipManager;
@@ -29,23 +32,30 @@
 import com.nortatia.lumbarvertebra.utils.TXYUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 腰椎聊天室查看群组成员界面
 public class ChatGroupMembersActivity extends BaseSwipeRecyclerViewActivity {
     ChatGroupMembersAdapter mChatGroupMembersAdapter;
     /**
-     * Rows shown in the list; the same list object is cleared and refilled on each successful
-     * profile fetch.
+     * Rows shown in the list; the same list object is cleared and refilled whenever a load
+     * finishes with new rows.
      */
     private List<UserMeta> mGroupMems;
     /**
-     * Member ids from the latest lookup; cleared before each new lookup so a refresh does not add
-     * duplicates.
+     * Member ids from the latest successful lookup; each lookup collects into a fresh list, so a
+     * refresh neither adds duplicates nor changes a list an earlier request still holds.
      */
     private List<String> mGroupMemIds;
     private List<UserMeta> mSessionList;
     private String mGroupId;
+    /**
+     * Number of the newest load; callbacks carrying an older number belong to a superseded load
+     * and are dropped.
+     */
+    private int mLoadGeneration;
     @Override
     protected void initTitle(TextView title) {
         //右边发起群聊的图片
@@ -77,62 +87,121 @@
 
     }
     public void getSessionList1() {
-        new ArrayList<>();
-        if (mGroupMemIds == null) {
-            mGroupMemIds = new ArrayList<>();
-        } else
-            mGroupMemIds.clear();
-        // Errors from the member lookup are ignored and the profile step is not reached, so a
-        // failed refresh leaves the current rows as they are.
+        final int generation = ++mLoadGeneration;
+        if (TextUtils.isEmpty(mGroupId)) {
+            MyLogUtils.v("getSessionList1: no groupId");
+            showMembers(new ArrayList<UserMeta>());
+            return;
+        }
+        // Errors from the member lookup keep the current rows and skip the profile step, but the
+        // rows are handed back to the list so the refresh can finish.
         TXYUtils.getGroupMemberInfo(mGroupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int i, String s) {
+                MyLogUtils.v("getGroupMemberInfo failed: " + i + " desc: " + s);
+                if (generation != mLoadGeneration)
+                    return;
+                Toast.makeText(ChatGroupMembersActivity.this, "获取群成员失败", Toast.LENGTH_SHORT).show();
+                showMembers(null);
             }
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
-                for(TIMGroupMemberInfo info : timGroupMemberInfos){
-                    mGroupMemIds.add(info.getUser());
-                    MyLogUtils.v("user: " + info.getUser() + "join time: " + info.getJoinTime() +
-                            "getCustomInfo: " + info.getCustomInfo() + "getNameCard: "+  info.getNameCard() +
-                            "getSilenceSeconds: " +info.getSilenceSeconds() + "role: " + info.getRole());
+                if (generation != mLoadGeneration)
+                    return;
+                List<String> ids = new ArrayList<>();
+                if (timGroupMemberInfos != null) {
+                    for(TIMGroupMemberInfo info : timGroupMemberInfos){
+                        String user = info.getUser();
+                        // 跳过空id和重复的成员
+                        if (TextUtils.isEmpty(user) || ids.contains(user))
+                            continue;
+                        ids.add(user);
+                        MyLogUtils.v("user: " + info.getUser() + "join time: " + info.getJoinTime() +
+                                "getCustomInfo: " + info.getCustomInfo() + "getNameCard: "+  info.getNameCard() +
+                                "getSilenceSeconds: " +info.getSilenceSeconds() + "role: " + info.getRole());
+                    }
                 }
-                // Profiles are requested only after every member id has been collected, in the
-                // order the lookup returned them.
-                getUsersProfile(mGroupMemIds);
+                mGroupMemIds = ids;
+                if (ids.isEmpty()) {
+                    showMembers(new ArrayList<UserMeta>());
+                    return;
+                }
+                // Profiles are requested only after every member id has been collected; the rows
+                // keep the order the lookup returned them in.
+                getUsersProfile(ids, generation);
             }
         });
     }
 
     public void getUsersProfile(List<String> users) {
+        // A direct call starts its own load and supersedes any chain still in flight.
+        getUsersProfile(users, ++mLoadGeneration);
+    }
+
+    private void getUsersProfile(final List<String> users, final int generation) {
         TIMFriendshipManager.getInstance().getUsersProfile(users, true, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
                 MyLogUtils.v("getUsersProfile failed: " + code + " desc: " + desc);
+                if (generation != mLoadGeneration)
+                    return;
+                // 资料获取失败时仍按成员id展示列表
+                showMembers(buildRows(users, null));
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> result) {
                 MyLogUtils.v("getUsersProfile succ");
+                if (generation != mLoadGeneration)
+                    return;
                 // 将用户头像昵称等信息列表展示到界面上
-                if (mGroupMems == null)
-                    mGroupMems = new ArrayList<>();
-                else
-                    mGroupMems.clear();
-                // Each profile becomes a UserMeta with id, nickname and face URL as thumbnail; the
-                // friend remark is only queried for the log line.
-                for (TIMUserProfile res : result) {
-                    UserMeta userMeta = new UserMeta();
-                    userMeta.setId(res.getIdentifier());
-                    userMeta.setNickname(res.getNickName());
-                    userMeta.setImageThumb(res.getFaceUrl());
-                    mGroupMems.add(userMeta);
-                    MyLogUtils.v("identifier: " + res.getIdentifier() + " nickName: "
-                            + res.getNickName() + " getFaceUrl: " + res.getFaceUrl() + " remark: " + TIMFriendshipManager.getInstance().queryFriend(res.getIdentifier()));
-                }
-                // Hands the rebuilt list to the base class's setNewData to redraw the rows.
-                setNewData(mGroupMems);
-            }
-        });
+                showMembers(buildRows(users, result));
+            }
+        });
+    }
+
+    /**
+     * Builds one row per member id, in the order of the ids. A profile adds nickname and face URL
+     * as thumbnail; a missing profile or an empty nickname falls back to the id as the name. The
+     * friend remark is only queried for the log line.
+     */
+    private List<UserMeta> buildRows(List<String> users, List<TIMUserProfile> profiles) {
+        Map<String, TIMUserProfile> profilesById = new HashMap<>();
+        if (profiles != null) {
+            for (TIMUserProfile res : profiles) {
+                profilesById.put(res.getIdentifier(), res);
+                MyLogUtils.v("identifier: " + res.getIdentifier() + " nickName: "
+                        + res.getNickName() + " getFaceUrl: " + res.getFaceUrl() + " remark: " + TIMFriendshipManager.getInstance().queryFriend(res.getIdentifier()));
+            }
+        }
+        List<UserMeta> rows = new ArrayList<>();
+        for (String id : users) {
+            UserMeta userMeta = new UserMeta();
+            userMeta.setId(id);
+            TIMUserProfile res = profilesById.get(id);
+            if (res == null) {
+                userMeta.setNickname(id);
+            } else {
+                userMeta.setNickname(TextUtils.isEmpty(res.getNickName()) ? id : res.getNickName());
+                userMeta.setImageThumb(res.getFaceUrl());
+            }
+            rows.add(userMeta);
+        }
+        return rows;
+    }
+
+    /**
+     * Refills mGroupMems with the given rows and hands it to the base class's setNewData to redraw
+     * the list. Passing null keeps the rows already shown and only hands them back again.
+     */
+    private void showMembers(List<UserMeta> rows) {
+        if (mGroupMems == null)
+            mGroupMems = new ArrayList<>();
+        if (rows != null) {
+            mGroupMems.clear();
+            mGroupMems.addAll(rows);
+        }
+        setNewData(mGroupMems);
     }
 
     @Override
@@ -179,7 +248,8 @@
 
     @Override
     public void onRefreshNext() {
-        // Pull-to-refresh repeats both steps, member lookup then profile fetch.
+        // Pull-to-refresh repeats both steps, member lookup then profile fetch; a newer refresh
+        // supersedes any chain still in flight.
         getSessionList1();
     }
 
@@ -199,6 +269,7 @@
 
     @Override
     public void viewOnDestroy() {
-
+        // Drops callbacks of any load still in flight once the screen is gone.
+        mLoadGeneration++;
     }
 }
